The top of the section list depends on the order in which its parts arrive. If the filter chips appear before the sections are observed, the list stops there and its items never load. A section with filters but no search loses its 8 dp top gap even when no filter is active, and keeps that gap under the chips when they arrive later. The separator below the search field can vanish once items load. The chips, search, separator, header picker and gap should always match what is currently shown, whatever arrives first, with the items loading below them.

The list is one shared `model`, and two parties write to it. `showData` fills in the search and header-picker widgets and then observes the filtered sections, while the `filterTree` observer inserts or removes the chips in the same `model`. Neither writer knows what the other has already done, so the result depends on timing.

The worst consequence sits in the guard at the start of `showData`. It takes `model.size > 0` as proof that the sections observer is attached. `handleControls` runs just before that check, and it is probably where the `filterTree` observer gets registered. If that observer fires immediately with an active filter, it adds the chips at index 0, `model.size` becomes 1, and `showData` returns before it posts the guid or observes anything.

That order is plausible after a configuration change. The view model would then probably still hold a filter tree while the fragment and its empty `model` are new. LiveData delivers an existing value during `observe` when the lifecycle owner is already started. Whether `showData` runs that late depends on the base class, which still has to be checked, but the guard should not rest on it.

The same guard also fails the other way. In a section without search, picker or chips, `model` stays empty until the first emission. A second `showData` before that emission passes the check and attaches a second observer. An explicit `sectionsObserved` flag states the fact the guard really needs, so I use that in place of the size.

The 8 dp gap has a separate fault. It is added when `searchWidget == null && chipsWidget == null`, but `chipsWidget` is assigned from `renderToChips` for every tree, including one where `activeFiltersGrouped` is empty. A non-null `chipsWidget` therefore says that chips were rendered once, not that they are in the list. I need a `chipsShown` flag that follows the active filters.

Take a section with filters, no search, none of the filters active, and two item widgets A and B. If the tree arrives before the sections, `chipsWidget` is non-null, the gap is skipped, and the list is A, B directly under the toolbar. With `chipsShown` false, the list becomes the gap, A, B. If the sections arrive first and a filter is activated afterwards, the present lines give chips, gap, A, B until the next emission, because the filter observer does not take the gap out. The new lines give chips, A, B.

The search separator suffers from the cleanup by type. Each emission removes every `SpaceWidget` from `model`, and the separator that `W.separatorWidget()` returns is probably a `SpaceWidget` as well. In that case the list starts as search, separator, and the first emission turns it into search, A, B. Afterwards it should read search, separator, A, B. If the separator has another type, its presence does not change.

One option is to patch each condition: exclude the separator from `removeAll`, test the chips through `model.contains`, and remove the gap in the filter observer. That leaves two writers that each have to anticipate the other, and another top widget would bring the same trouble back. I prefer that a single function, `renderTop`, decides what stands above the items.

`renderTop` takes out the widgets it placed last time, which it remembers in `topWidgets`, builds that list again from the current state, and inserts it at index 0. The order stays as it is today: chips, search, separator, picker, gap. The old top widgets are matched with `===` and not by equality, so an item separator that happens to equal the top gap cannot be removed by accident.

The emission handler then becomes simpler. It clears `model`, adds what `ListItemResolver.resolve` returns, adds the empty text when no item widget exists, and calls `renderTop`. Clearing replaces the list of types to remove, which would have missed any new widget type the resolver started to return. The count behind the empty text still looks at `ListItemWidgetHeader` and its two siblings, and it now sees only the current emission.

The separator and the gap become lazy properties, so repeated calls to `renderTop` hand the same instances to `updateDataUsingDiff`. New ones each time would probably look like changed rows to the diff and could cause a needless rebind. The items stay in `model` and are not copied into a second list, so any code that edits rows by position keeps working against the same structure as before.

In the filter observer I keep the early return for chips that are already in the list, now expressed as `showChips && chipsShown`. In every other case it stores the new state and calls `renderTop`, which ends with the same adapter update as today. If this happens before the sections are observed, the top widgets created so far are displayed, `sectionsObserved` is still false, and `showData` carries on to load the items.

A null result from `filteredSecEag` needs care. Today no observer is attached, and a later `showData` tries again only if `model` is still empty. I return before setting `sectionsObserved`, so a later call always tries again, also in a section with a search field. `ListEditorFragmentFinal` overrides both `sectionsLiveData` and `handleControls`. Both are still used as before, and no signature changes.

A test should run both arrival orders and compare the resulting widget sequence. With an active filter delivered during `handleControls`, the items must still load, and the list must read chips, A, B. With the sections first, activating the filter must give the same sequence, and clearing it must give gap, A, B. A section with search should keep its separator through two emissions, and two early `showData` calls should attach only one observer.

@@ -2,10 +2,10 @@
  * Shows one section's items as a dynamic widget list fed by SectionViewModel, and turns the
  * section's controls (search, filters, sorting, header picker, swipe-to-delete, update URL, map
  * switch) into view model state, widgets and toolbar items. showData first runs handleControls,
- * which creates the optional search and header-picker widgets. Then, only while the model is
- * empty, it adds those top widgets and observes the filtered sections. Each emission rebuilds the
- * item widgets below them. Filter chips are inserted at index 0 by a separate filterTree observer
- * that edits the same model.
+ * which creates the optional search and header-picker widgets. Then, unless it has done so before,
+ * it observes the filtered sections. Each emission rebuilds the item widgets. A separate filterTree
+ * observer decides whether the filter chips are shown. Both leave the part above the items to
+ * renderTop.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -51,7 +51,6 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextPickerWidget
-import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -75,10 +74,33 @@
         get() = sectionViewModel.sections
 
     /**
-     * Widgets in display order; search, header picker and chips persist across emissions, while
-     * item widgets are removed and re-added on each one.
+     * Widgets in display order: topWidgets first, then the item widgets, which each emission
+     * replaces.
      */
     private val model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
+
+    /**
+     * The widgets renderTop last placed above the items; only renderTop changes this list.
+     */
+    private val topWidgets: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
+
+    /**
+     * Created once each, so rendering the top again reuses the same widgets.
+     */
+    private val searchSeparator by lazy {
+        W.separatorWidget().apply {
+            marginLeftPx = 0
+            marginRightPx = 0
+        }
+    }
+    private val topSpace by lazy { SpaceWidget().apply { heightPx = 8.dp } }
+
+    private var sectionsObserved = false
+
+    /**
+     * True while a filter is active; chipsWidget alone does not tell, as it outlives the filters.
+     */
+    private var chipsShown = false
 
     /**
      * Null until the matching control creates it; null means that control is absent from the
@@ -95,9 +117,8 @@
     override fun showData() {
         handleControls(section.controls)
 
-        // A non-empty model means the observer below is already attached, so the list needs no
-        // rebuilding here.
-        if (model.size > 0) {
+        // The observer below is attached only once and keeps the list up to date by itself.
+        if (sectionsObserved) {
             return
         }
 
@@ -107,26 +128,16 @@
         // data after this call returns.
         sectionViewModel.sectionGuid.postValue(section.guid)
 
-        model.clear()
-
-        searchWidget?.let {
-            model.add(it)
-            val widget = W.separatorWidget()
-            widget.marginLeftPx = 0
-            widget.marginRightPx = 0
-            model.add(widget)
-        }
-
-        headerSelectorWidget?.let {
-            model.add(it)
-        }
-
         // Control ints that ControlType does not recognise are dropped; the resulting set decides
         // which filters filteredSecEag applies.
         val controlTypes = section.controls.mapNotNull { ControlType.fromInt(it.type) }.toSet()
 
-        // If filteredSecEag returns null, no observer is attached and no items are added.
-        sectionViewModel.filteredSecEag(controlTypes, sectionsLiveData)?.observe(this) { sections ->
+        // If filteredSecEag returns null, no observer is attached and no items are added; the next
+        // call tries again.
+        val filteredSections =
+            sectionViewModel.filteredSecEag(controlTypes, sectionsLiveData) ?: return
+        sectionsObserved = true
+        filteredSections.observe(this) { sections ->
             if (sections == null) {
                 return@observe
             }
@@ -186,30 +197,14 @@
                 )
             }
 
-            // Drops the widget types built by the previous emission before the new ones are added;
-            // search, picker and chips stay.
-            model.removeAll {
-                it is ListItemWidgetHeader
-                        || it is SpaceWidget
-                        || it is ListItemWidgetV2
-                        || it is BusinessCardWidget
-                        || it is TextWidget
-            }
-
-            // Adds an 8 dp top gap only when neither search nor chips exist.
-            if (searchWidget == null && chipsWidget == null) {
-                val widget = SpaceWidget().apply {
-                    heightPx = 8.dp
-                }
-                model.add(widget)
-            }
-
+            // Starts from the items alone; renderTop puts the top widgets back above them.
+            model.clear()
             ListItemResolver.resolve(tmpListItems, navigator, activity).let {
                 model.addAll(it)
             }
 
-            // Counts only real item widgets, so an earlier empty-text TextWidget is not counted;
-            // with none, the EMPTY_TEXT control's value or the default string is shown.
+            // Counts only real item widgets; with none, the EMPTY_TEXT control's value or the
+            // default string is shown.
             if (model.count {
                     it is ListItemWidgetHeader
                             || it is ListItemWidgetV2
@@ -221,10 +216,36 @@
                 model.add(W.baseTextWidget(emptyText))
             }
 
-            w.adapter?.updateDataUsingDiff(model)
+            renderTop()
 
             w.hideLoading()
         }
+    }
+
+    /**
+     * Replaces everything above the items with what is shown at the moment and updates the
+     * adapter. The order is chips, search with its separator, header picker, gap.
+     */
+    private fun renderTop() {
+        // Compared by identity, so an equal looking separator between the items stays.
+        model.removeAll { widget -> topWidgets.any { it === widget } }
+        topWidgets.clear()
+
+        if (chipsShown) {
+            chipsWidget?.let { topWidgets.add(it) }
+        }
+        searchWidget?.let {
+            topWidgets.add(it)
+            topWidgets.add(searchSeparator)
+        }
+        headerSelectorWidget?.let { topWidgets.add(it) }
+        // An 8 dp gap is needed only when neither search nor chips are shown.
+        if (searchWidget == null && !chipsShown) {
+            topWidgets.add(topSpace)
+        }
+
+        model.addAll(0, topWidgets)
+        w.adapter?.updateDataUsingDiff(model)
     }
 
     /**
@@ -359,19 +380,14 @@
             tree.showFilterFromToDialog = { navigator?.navigateToFilterFromToFragment(section.guid) }
             chipsWidget = tree.renderToChips(chipsWidget)
 
-            // With no active filters the chips leave the list; otherwise they are inserted at the
-            // top only if absent, and the early return skips the diff update.
-            if (tree.activeFiltersGrouped.isEmpty()) {
-                chipsWidget?.let { model.remove(it) }
-            } else {
-                if (model.contains(chipsWidget!!)) {
-                    return@observe
-                }
-                // add chips at top of the list
-                model.add(0, chipsWidget!!)
-            }
-
-            w.adapter?.updateDataUsingDiff(model)
+            // The chips are in the list only while a filter is active; when they already are, the
+            // early return skips the diff update.
+            val showChips = tree.activeFiltersGrouped.isNotEmpty()
+            if (showChips && chipsShown) {
+                return@observe
+            }
+            chipsShown = showChips
+            renderTop()
         }
     }
 
